The auto-start permission checks repeat themselves in several ways. Both public checks read the manufacturer with the same try/catch. Every branch repeats the same empty-and-equals test. Five private result helpers differ only in which controller they ask, and each takes a parameter it never reads. The list of devices treated as granted is a long chain of repeated model and display comparisons. Adding a device or a vendor means copying more of this. The checks should be reshaped so each concern is written once, with every return value, branch order and API-level bound unchanged for callers.

Two public methods answer the auto-start question today, checkAutoRunPermissionDetail and checkAutoRunPermission. Both start with the same block. It sets result to -2, sets manufacturer to an empty string, reads Build.MANUFACTURER inside a try/catch that prints any Throwable, and then runs an if/else chain over five vendors. Every condition in that chain repeats the same two-part test, !TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase(...). So ten conditions carry the same boilerplate, and only the vendor string and the API-level bound differ between them.

Below the chains sit five private helpers. isHuaweiAutoRunPermissionGranted, isXiaomiAutoRunPermissionGranted and the other three each take an int result they never read. Each returns hasAutoStartupPermission() ? 0 : -1 on a different controller class. The unused parameter is misleading because it suggests the helper might return the incoming value. The comment above the first helper, and the class header, both have to say that it does not. That comment exists only because the signature is confusing.

The rest of checkAutoRunPermission is a fifteen-clause boolean. It calls PlatformInfo.getModel() thirteen times, mixing equals and contains, and checks Build.DISPLAY twice. The comment above it says these devices are treated as granted. But the data, a set of model names, model fragments and display strings, is hidden in the control flow. Adding one device means copying another PlatformInfo.getModel() clause into the middle of the expression.

I plan to fix each concern in one place. Reading the manufacturer becomes a private getManufacturer() that keeps the try/catch and the empty-string default exactly as they are. The vendor test becomes isManufacturer(manufacturer, name), holding the empty check and the equalsIgnoreCase comparison. The five helpers collapse into one toAutoRunResult(boolean granted) that returns 0 or -1, and each branch passes it the matching controller's hasAutoStartupPermission() result directly. The device overrides become three static string arrays: exact models, model fragments and display strings. One isAutoRunGrantedModel() loops over them.

The code hints at another approach: keep the five helpers and just drop their parameter. That would still leave five near-identical methods, differing only in the controller class they name, and a new vendor would still need a new helper. The code also hints at a table mapping vendor names to controllers. I am not taking that. The branches are not uniform. The API-level bounds differ per vendor, and checkAutoRunPermissionDetail has no bound on vivo while checkAutoRunPermission requires LOLLIPOP and checks gionee only at exactly M. A table would have to encode all of that, and the real behavioural difference between the two methods would be harder to read. Keeping the explicit chains, with much shorter conditions, keeps those differences easy to see.

The three callers of checkAutoRunPermission in the huawei, oppo and gionee branches compare the helper result to 0 and only then set result to 0. With the helpers gone from those branches, they can simply test the controller's boolean, for example if (HWPermissionController.hasAutoStartupPermission()) result = 0. That is the same logic without a detour through an int. The comment explaining that only the first two branches can return -1 is still true and stays next to the xiaomi branch. The comment above the branches in checkAutoRunPermissionDetail also stays true: every matched branch there still assigns the helper result directly. The header sentence about helpers ignoring their argument becomes false, so I am rewriting it to describe the single mapping helper.

Here are some concrete cases. Take a device whose manufacturer is "HUAWEI" on API 23, where the controller says no. Today checkAutoRunPermission goes into the huawei branch. isHuaweiAutoRunPermissionGranted returns -1, the == 0 test fails, result stays -2, and if no override matches the method returns -2. checkAutoRunPermissionDetail assigns the -1 and returns -1. After the change, isManufacturer("HUAWEI", "huawei") is true through equalsIgnoreCase, the controller boolean is false, and checkAutoRunPermission returns -2. The Detail variant gets toAutoRunResult(false), which is -1. Both answers match today.

A second case is a model "Pixel 4" from a manufacturer that matches no branch. Today result stays -2 through the chain. The override clause PlatformInfo.getModel().contains("Pixel") then sets it to 0. After the change, isAutoRunGrantedModel finds "Pixel" among the fragments, and the method also returns 0. A model of exactly "GM1910" matches the exact list, and a display of "EVA-TL00C01B198" matches the display list, as before. "GM19100" would not match the exact list, and no fragment in the contains list covers it, which is also what happens today.

Edge cases. An empty or missing manufacturer still fails every branch because isManufacturer checks emptiness first, so the result stays -2. If reading Build.MANUFACTURER throws, the catch still prints the stack trace and leaves the empty default. If it yields null, TextUtils.isEmpty treats that as empty, as it does now. The override check calls equals and contains on the model and display values, just like the current expression. The evaluation order changes, though: exact models, then displays, then fragments, instead of the interleaved original order. Every clause is a side-effect-free comparison, so the boolean outcome is the same for any non-null model and display. The branch order inside each chain, the KITKAT, LOLLIPOP and M bounds, and the -2 default all stay as they are.

Nothing outside the auto-start logic changes. The AppOps reflection, checkSoftUsagePermission and checkPermissionOfNotification remain as they are. The public method names and signatures stay the same. The auto-run helper class calls both checkAutoRunPermissionDetail and checkAutoRunPermission, and it will get the same integers. The removed helpers were private, so no other file can depend on them. No new imports are needed, because the controllers, TextUtils, Build and PlatformInfo are already imported.

A test for this should pin the mapping, not the structure. For each vendor string in mixed case and each API bound, with the controller stubbed to true and then false, checkAutoRunPermission should return 0 for a granting controller. It should return -1 for a denying xiaomi or vivo controller and -2 for a denying huawei, oppo or gionee controller. checkAutoRunPermissionDetail should return -1 for any denying matched vendor, including vivo below LOLLIPOP. Beyond that, every entry in the three override lists should turn a -2 into 0, and a near-miss such as "GM19100" should leave the -2 unchanged.

@@ -2,8 +2,8 @@
  * Answers permission questions. Three public checks read an AppOpsManager operation through
  * reflection and return a boolean. The auto-start checks pick a device-specific controller by
  * Build.MANUFACTURER and report 0 (granted), -1 (denied) or -2 (unknown or unsupported). Two
- * further checks cover usage access and notifications. The auto-start result helpers all ignore
- * their argument and return only 0 or -1.
+ * further checks cover usage access and notifications. A single helper maps a controller's
+ * auto-start answer to 0 or -1.
  */
 package com.tencent.belnonor.sdk.utils;
 
@@ -31,6 +31,21 @@
 
 public class PermissionUtil2 {
     private final static String TAG = "c";
+
+    // 以下机型视为有自启动权限：型号完全匹配
+    private static final String[] AUTO_RUN_GRANTED_MODELS = {
+            "GM1910", "GM1900", "Coolpad Y803-9", "Nexus 5X", "ONEPLUS A5000", "ONEPLUS A5010"
+    };
+
+    // 以下机型视为有自启动权限：型号包含
+    private static final String[] AUTO_RUN_GRANTED_MODEL_PARTS = {
+            "Pixel", "J9210", "ONEPLUS A6000", "ONEPLUS A6010", "IN2020", "KB2000", "IN2010"
+    };
+
+    // 以下版本号视为有自启动权限
+    private static final String[] AUTO_RUN_GRANTED_DISPLAYS = {
+            "EVA-TL00C01B198", "JSS15J.N9008VZMUBNE1"
+    };
 
     /**
      * 判断有没有系统悬浮窗口权限
@@ -109,28 +124,21 @@
         // API-level bound here, there are no model overrides, and every matched branch passes -1
         // through.
         int result = -2;
-        String manufacturer="";
-        try {
-            manufacturer = Build.MANUFACTURER;
-        }catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // equalsIgnoreCase makes the manufacturer comparison case-insensitive, and the first
-        // matching branch wins.
-        if (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase("xiaomi")
+        String manufacturer = getManufacturer();
+        // The manufacturer comparison is case-insensitive, and the first matching branch wins.
+        if (isManufacturer(manufacturer, "xiaomi")
                 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            result  =isXiaomiAutoRunPermissionGranted(result);
-        }else if(!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase("vivo")){
-            result = isVivoAutoRunPermissionGranted(result);
-        }
-        else if (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase("huawei")
-                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            result = isHuaweiAutoRunPermissionGranted(result);
-        } else if (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase("oppo")
-                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            result = isOppoAutoRunPermissionGranted(result);
-        } else if (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase("gionee")) {
-            result = isGioneeAutoRunPermissionGranted(result);
+            result = toAutoRunResult(XiaoMiPermissionController.hasAutoStartupPermission());
+        } else if (isManufacturer(manufacturer, "vivo")) {
+            result = toAutoRunResult(VivoPermissionGuideController.hasAutoStartupPermission());
+        } else if (isManufacturer(manufacturer, "huawei")
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            result = toAutoRunResult(HWPermissionController.hasAutoStartupPermission());
+        } else if (isManufacturer(manufacturer, "oppo")
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            result = toAutoRunResult(OppoPermissionController.hasAutoStartupPermission());
+        } else if (isManufacturer(manufacturer, "gionee")) {
+            result = toAutoRunResult(GioneePermissionController.hasAutoStartupPermission());
         }
         return result;
     }
@@ -140,55 +148,34 @@
      */
     public static int checkAutoRunPermission() {
         int result = -2;
-        String manufacturer="";
-        try {
-            manufacturer = Build.MANUFACTURER;
-        }catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase("xiaomi")
-            && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+        String manufacturer = getManufacturer();
+        if (isManufacturer(manufacturer, "xiaomi")
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             // Only the first two manufacturer branches can return -1. In the other three, a denial
             // from the controller is not copied, so the result stays -2. For example, a controller
             // reporting no permission in the third branch still yields -2.
-            result = isXiaomiAutoRunPermissionGranted(result);
-        }else if(!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase("vivo")
-                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            result = isVivoAutoRunPermissionGranted(result);
-        }
-        else if (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase("huawei")
-                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            if (isHuaweiAutoRunPermissionGranted(result) == 0) {
+            result = toAutoRunResult(XiaoMiPermissionController.hasAutoStartupPermission());
+        } else if (isManufacturer(manufacturer, "vivo")
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            result = toAutoRunResult(VivoPermissionGuideController.hasAutoStartupPermission());
+        } else if (isManufacturer(manufacturer, "huawei")
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            if (HWPermissionController.hasAutoStartupPermission()) {
                 result = 0;
             }
-        } else if (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase("oppo")
-                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            if (isOppoAutoRunPermissionGranted(result) == 0) {
+        } else if (isManufacturer(manufacturer, "oppo")
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            if (OppoPermissionController.hasAutoStartupPermission()) {
                 result = 0;
             }
-        } else if(!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase("gionee")
+        } else if (isManufacturer(manufacturer, "gionee")
                 && android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.M) {
-            if (isGioneeAutoRunPermissionGranted(result) == 0) {
+            if (GioneePermissionController.hasAutoStartupPermission()) {
                 result = 0;
             }
         }
         // 以下机型视为有权限
-        if(PlatformInfo.getModel().equals("GM1910") ||
-                PlatformInfo.getModel().equals("GM1900")||
-                Build.DISPLAY.equals("EVA-TL00C01B198")||
-                PlatformInfo.getModel().equals("Coolpad Y803-9") ||
-                PlatformInfo.getModel().equals("Nexus 5X") ||
-                PlatformInfo.getModel().equals("ONEPLUS A5000")||
-                PlatformInfo.getModel().equals("ONEPLUS A5010")||
-                Build.DISPLAY.equals("JSS15J.N9008VZMUBNE1")||
-                PlatformInfo.getModel().contains("Pixel") ||
-                PlatformInfo.getModel().contains("J9210") ||
-                PlatformInfo.getModel().contains("ONEPLUS A6000") ||
-                PlatformInfo.getModel().contains("ONEPLUS A6010") ||
-                PlatformInfo.getModel().contains("IN2020") ||
-                PlatformInfo.getModel().contains("KB2000") ||
-                PlatformInfo.getModel().contains("IN2010"))
-        {
+        if (isAutoRunGrantedModel()) {
             result = 0;
         }
         return result;
@@ -215,26 +202,43 @@
     }
 
     /**
-     * The result argument is ignored. The return value is 0 when the controller reports auto-start
-     * permission, and -1 otherwise.
-     */
-    private static int isHuaweiAutoRunPermissionGranted(int result) {
-        return  HWPermissionController.hasAutoStartupPermission()? 0:-1;
-    }
-
-    private static int isXiaomiAutoRunPermissionGranted(int result) {
-        return  XiaoMiPermissionController.hasAutoStartupPermission()? 0:-1;
-    }
-
-    private static int isVivoAutoRunPermissionGranted(int result) {
-        return  VivoPermissionGuideController.hasAutoStartupPermission()? 0:-1;
-    }
-
-    private static int isOppoAutoRunPermissionGranted(int result) {
-        return  OppoPermissionController.hasAutoStartupPermission()? 0:-1;
-    }
-
-    private static int isGioneeAutoRunPermissionGranted(int result) {
-        return  GioneePermissionController.hasAutoStartupPermission()? 0:-1;
+     * Returns 0 when the controller reports auto-start permission, and -1 otherwise.
+     */
+    private static int toAutoRunResult(boolean granted) {
+        return granted ? 0 : -1;
+    }
+
+    private static String getManufacturer() {
+        String manufacturer = "";
+        try {
+            manufacturer = Build.MANUFACTURER;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return manufacturer;
+    }
+
+    private static boolean isManufacturer(String manufacturer, String name) {
+        return !TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase(name);
+    }
+
+    private static boolean isAutoRunGrantedModel() {
+        String model = PlatformInfo.getModel();
+        for (String granted : AUTO_RUN_GRANTED_MODELS) {
+            if (model.equals(granted)) {
+                return true;
+            }
+        }
+        for (String display : AUTO_RUN_GRANTED_DISPLAYS) {
+            if (Build.DISPLAY.equals(display)) {
+                return true;
+            }
+        }
+        for (String part : AUTO_RUN_GRANTED_MODEL_PARTS) {
+            if (model.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
